This screen always opens on its first tab. A caller that wants to land on the second or third category, such as the stylist or leading list, has no way to ask for it. The user must tap the tab after the screen appears, and for the network-backed types only once the reply has arrived. Callers should be able to pass an optional integer "tab" extra that picks the starting tab. The requested page should show only after the pages exist, with its tab marked selected. Out-of-range values must stay harmless, and launches without the extra should behave exactly as today.

Today onCreate reads only "type" and "title" from the launching intent. When a type is given, it wires the three tabs, calls setupViewPager(type) and then performClick(0). The first tab therefore always ends up disabled, which is how changeView marks the selected tab, and the pager is asked for page 0. Nothing in the intent can change that starting point, so a caller that wants to open on the second or third category cannot.

The main difficulty is timing, and it differs between the two ways pages are built. For type 3, loadGallery adds three fragments and calls viewPager.setAdapter(adapter) synchronously, inside setupViewPager. For types 0, 1 and 2, the adapter is attached only inside onSuccess of the multipart request, well after onCreate has returned. So a plain performClick(requested) in onCreate cannot work for the network types. ClickListener would call changeView and then viewPager.setCurrentItem while the pager has no adapter yet. As far as I know, ViewPager ignores a current-item request when there is no adapter or it is empty. The tab would show as selected while the pager, once filled, showed page 0, and the two would be out of step.

So the request has to be remembered and applied at the point where pages actually exist, and both paths already have such a point: right after setAdapter in onSuccess and right after setAdapter in loadGallery. I plan a field holding the requested tab, with -1 meaning "nothing requested", and a small helper called at both of those points. The helper does nothing if no request is pending. Otherwise it works out the last tab that has a page, caps the request at it, clears the request and calls the existing performClick. That routes through ClickListener, so changeView and setCurrentItem stay the single way a tab is selected. I prefer this over keeping a separate copy of the tab logic.

The cap needs care. Only three tabs exist, and performClick ignores positions outside 0 to 2. But onSuccess builds one fragment per item in the reply, so the adapter can hold more than three pages. The last selectable tab is therefore min(adapter.getCount(), 3) - 1. A request larger than that becomes the last tab instead of being silently dropped. A negative value counts as no request, because -1 is the default I read the extra with. If the adapter is somehow empty, the helper returns without clearing the request. Clearing it after the first use makes it one-shot. Each path attaches the adapter once, so it would not fire twice anyway, but a pending request should not linger and fight the user later.

The existing performClick(0) in onCreate also has to move. Today it runs after setupViewPager. For type 3 that means after loadGallery has attached the adapter, so if I applied the request inside loadGallery, the later performClick(0) would overwrite it straight away. I move performClick(0) to just before setupViewPager. With no adapter yet, its setCurrentItem(0, false) changes nothing in the pager, but changeView still runs, so the first tab is shown as selected while the network types are loading. That is the behaviour the existing comment describes. The requested tab then replaces it once the pages are in. For a launch without the extra the end state is identical: the first tab is disabled and the pager is on page 0. The only difference is that the no-op setCurrentItem now happens before the adapter exists rather than after. I update the comment on that call to say so.

The extra must be read before setupViewPager runs, because loadGallery is synchronous and will call the helper immediately. So the read goes at the top of the type != -1 branch, before the views are looked up.

Recreation needs thought. The pager has an id, so ViewPager probably saves and restores its own page. It then calls onPageSelected, and the existing listener turns that into performClick, which keeps the tabs in step. If I re-applied the intent's tab after a rotation, I could drag the user back from the page they had moved to. So I read the extra only when savedInstanceState is null. On a recreated activity requestedTab stays -1, the helper does nothing, and the pager's own restore decides, as it does today.

The extra's name is something callers must spell, so I give it a public constant, EXTRA_TAB, with the value "tab". It goes next to the existing fields, so a caller can write intent.putExtra(FinishBookItemActivity.EXTRA_TAB, 2). The one existing caller launches this activity via setClass and probably never puts "tab". It keeps getIntExtra's -1 and nothing changes for it. "tab" does not collide with "type" or "title".

Listener order also matters. For type 3 the helper runs inside setupViewPager, before setOnPageChangeListener is installed. That is fine: performClick itself updates the tab state and the page, so no onPageSelected round-trip is needed. For the network types the helper runs after the listener is installed. setCurrentItem then fires onPageSelected, which calls performClick for the same position again. As the existing comment notes, that sets the pager to the page it already shows, and changeView on the already selected view simply leaves it disabled. No loop results, because setCurrentItem to the current item does not fire onPageSelected again.

An example with type 0 and "tab" set to 2, where the reply carries five items. Under the present code the pager gets five fragments, the first tab is disabled and page 0 is shown. Under the new code lastTab is min(5, 3) - 1 = 2, the request stays 2, and performClick(2) clicks tv_leading. changeView re-enables tv_activity and disables tv_leading, and the pager moves to page 2, whose fragment got the third item's catid as "fragmentId".

A second example with type 3 and "tab" set to 7. Today the gallery opens on "单图", the page whose fragmentId is 1111. With the change lastTab is min(3, 3) - 1 = 2, the request is capped to 2, and the screen opens on "图库" with fragmentId 3333. With "tab" set to -5, or absent, the helper returns at once and the screen opens on the first tab as before.

The failure path is untouched. If onFail fires, no adapter is attached and the helper never runs, so the request is simply dropped along with the pages. That matches the screen's current behaviour of staying empty on failure. I also extend the header comment so the class summary mentions that callers can choose the starting tab.

A test should pin down several cases. Launching type 3 with no extra leaves tv_activity disabled and the pager on item 0. Launching type 3 with tab 1 leaves tv_stylist disabled and the pager on item 1. Tab 7 is capped to item 2, and negative values fall back to item 0. For a network type, the tab stays on the first one until the reply arrives and only then moves to the requested one. Finally, recreating the activity after swiping to another page does not jump back to the intent's tab.

@@ -5,7 +5,8 @@
  * one fragment per returned item when the reply arrives. Tab clicks and page swipes stay in step:
  * a swipe calls performClick on the matching tab, and a tab click moves the pager through
  * ClickListener. changeView keeps the selected tab disabled and re-enables the one selected before
- * it.
+ * it. A caller may pass the "tab" extra (EXTRA_TAB) to open on another tab than the first; it is
+ * applied once the pages exist.
  */
 package com.vv.ui;
 
@@ -38,6 +39,12 @@
 import okhttp3.Call;
 
 public class FinishBookItemActivity extends FragmentActivity {
+	/**
+	 * Optional int extra choosing the tab to open on, 0 to 2. Missing or negative means the first
+	 * tab; a value past the last tab that has a page selects that last tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private TextView tv_activity;
 	private TextView tv_stylist;
 	private TextView tv_leading;
@@ -46,6 +53,11 @@
 	
 	private AppModel app;
 	private String url;
+	/**
+	 * Tab asked for through EXTRA_TAB and not applied yet; -1 when there is none. It is applied
+	 * after the adapter is attached, because the pager ignores page changes while it has no pages.
+	 */
+	private int requestedTab = -1;
 	/**
 	 * Created when the field is initialised, so both the network callback in setupViewPager and
 	 * loadGallery append to the same fragment list; the pager receives it only after all fragments
@@ -76,6 +88,11 @@
 		String title = intent.getStringExtra("title");
 		title_name_txt.setText(title);
 		if (type != -1) {
+			// Read before setupViewPager, since type 3 builds its pages at once. When the activity
+			// is recreated the pager restores the page it showed, so the extra is not applied again.
+			if (savedInstanceState == null) {
+				requestedTab = intent.getIntExtra(EXTRA_TAB, -1);
+			}
 			viewPager = (ViewPager) findViewById(R.id.viewpager);
 			tv_activity = (TextView) this.findViewById(R.id.tv_activity);
 			tv_stylist = (TextView) this.findViewById(R.id.tv_stylist);
@@ -83,10 +100,11 @@
 			tv_activity.setOnClickListener(new ClickListener());
 			tv_stylist.setOnClickListener(new ClickListener());
 			tv_leading.setOnClickListener(new ClickListener());
+			// Selects the first tab at once, before any adapter is attached, so the tab state is
+			// set even while the pager is still empty; a requested tab replaces it once the pages
+			// are in place.
+			performClick(0);
 			setupViewPager(type);
-			// Selects the first tab at once, before any network reply has attached an adapter, so
-			// the tab state is set even while the pager is still empty.
-			performClick(0);
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
@@ -199,8 +217,9 @@
 								adapter.addFragment(fragment);
 							}
 							// Attached only after every fragment is added, so the pager sees the
-							// full count from the start.
+							// full count from the start; the requested tab can be shown from here.
 							viewPager.setAdapter(adapter);
+							showRequestedTab();
 						}
 
 						@Override
@@ -225,6 +244,25 @@
 			adapter.addFragment(fragment);
 		}
 		viewPager.setAdapter(adapter);
+		showRequestedTab();
+	}
+
+	/**
+	 * Selects the tab asked for through EXTRA_TAB, once the adapter holds its pages. Only the
+	 * three tabs can be chosen, so the request is capped at the last tab that has a page; with
+	 * no request nothing changes. The request is used once.
+	 */
+	private void showRequestedTab() {
+		if (requestedTab < 0) {
+			return;
+		}
+		int lastTab = Math.min(adapter.getCount(), 3) - 1;
+		if (lastTab < 0) {
+			return;
+		}
+		int tab = Math.min(requestedTab, lastTab);
+		requestedTab = -1;
+		performClick(tab);
 	}
 
 	/**
